In the pinned-rows scroll view, onMeasure mixes sizing the paged content with working out which child is which. The position of the last child is computed twice, and the content's layout params are looked up twice. Make the measuring step easier to read, with the rule about which child is the content stated only once. Sizing, the second measure pass and the existing public methods must behave exactly as now.

After the first super.onMeasure, onMeasure does three jobs in one body. It checks that the container has at least two children, adds up the measured heights of the rows between the first child and the last, and gives the last child whatever height is left. The fact that the content is the last child is written as getChildCount() - 1 in both the loop bound and the getChildAt call, and the guard getChildCount() < 2 is a third form of the same layout rule. content.getLayoutParams() is also fetched once to compare and once to assign.

I want the rule to live in one small private method, getContentIndex, which returns the child count minus one. The summing loop moves to getFixedRowsHeight, which starts at 1 and stops before that index. What stays in onMeasure is then the actual decision: remaining height, compare, assign, measure again. I considered a helper that returns the content view itself, but the loop needs a position as its bound, so the minus one would survive in two places. An index serves the guard, the loop and the lookup alike.

The guard has to stay equivalent. A count below 2 is the same as an index below 1: one child gives index 0 and an empty container gives -1, and both still return early after the first measure. With exactly two children the index is 1, the loop body never runs, and the content gets the full measured height, as it does today. Holding the layout params in a local is safe because getLayoutParams returns the same object each time, so assigning its height has the same effect as before. I keep the direct height assignment followed by super.onMeasure and do not switch to setLayoutParams, since that would request another layout and change behaviour.

Take a view measured at 1920 with children of 600, 120 and a content whose params height is -1. The present lines sum 120, compute 1800, store it and measure a second time. The new lines get index 2, sum 120 over position 1 only, reach the same 1800 and also measure again. On a later pass with the same sizes, the params already hold 1800, so neither version measures twice. If the fixed rows were 2000 tall, the remainder would be -80 and the greater-than-zero check would still leave the params alone.

Nothing public moves, so the home screen's use of getTopViewHeight and the callback setters is unaffected; both new methods are private. A test should pin down containers with one, two and three children, checking the content's params height after measuring. It should also cover rows taller than the view, where the params must stay untouched, and a repeated measure with unchanged sizes, where the height must stay the same.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * The position of the content, which is the last child of the container.
+     */
+    private int getContentIndex() {
+        return getContainer().getChildCount() - 1;
+    }
+
+    /**
+     * The total height of the rows between the top view and the content.
+     */
+    private int getFixedRowsHeight() {
+        int height = 0;
+        for (int i = 1; i < getContentIndex(); i++) {
+            height += getContainer().getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Whether the inner view being scrolled can still scroll in the direction (negative is up).
      */
     public boolean canTargetScrollVertically(int direction) {
@@ -70,19 +88,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup container = getContainer();
-        if (container.getChildCount() < 2) {
+        int contentIndex = getContentIndex();
+        if (contentIndex < 1) {
             return;
         }
         // The content gets the height left under the fixed rows once the top view is gone.
-        int fixedHeight = 0;
-        for (int i = 1; i < container.getChildCount() - 1; i++) {
-            fixedHeight += container.getChildAt(i).getMeasuredHeight();
-        }
-        View content = container.getChildAt(container.getChildCount() - 1);
-        int contentHeight = getMeasuredHeight() - fixedHeight;
-        if (contentHeight > 0 && content.getLayoutParams().height != contentHeight) {
-            content.getLayoutParams().height = contentHeight;
+        int contentHeight = getMeasuredHeight() - getFixedRowsHeight();
+        ViewGroup.LayoutParams params = getContainer().getChildAt(contentIndex).getLayoutParams();
+        if (contentHeight > 0 && params.height != contentHeight) {
+            params.height = contentHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
